The game screen remembers which game was last chosen, but not how many Hot Spot spots were picked. After a restart the count spinner always starts back at "1", so someone who plays, say, seven spots has to pick the count again every time they open the app. The spot count should be kept together with the game and restored on the next start. Selection files written before this change must still load as they do today. A missing, unreadable or out-of-range count should simply leave the spinner at its first entry.

Today saveSelection overwrites the selection file with a single line, the selected game's name. In onCreateView, the try block reads that file, takes line one and turns the name into a spinner position through Arrays.asList(games).indexOf. A missing file lands in the IOException catch. Nothing about the count spinner is written or read. When the count spinner is built, its adapter holds the labels "1" to hotSpotMax and is left at position 0. The Hot Spot count chosen in the last session lives only in the hotSpotCount field and is lost when the process ends.

The natural place to keep the count is the same file, on a second line. onCreateView only ever reads line one, so a file that gains a second line still restores the game exactly as before. An old one-line file lacks the count, and that simply means "no count saved". I prefer this to a second file. The game and its count are saved at the same moment and belong together, and selectionFile already gives one path that both the reader and the writer share.

On the writing side, saveSelection builds a list: the game name first, then String.valueOf(hotSpotCount), but only when hotSpotCount lies between hotSpotMin and hotSpotMax. The field starts at 0 and stays there until applySpotCount runs, which probably happens only once Hot Spot has been selected. In that state the file keeps its one-line form and no meaningless "0" is written. Collections.singletonList is no longer needed, so that import gives way to ArrayList and List.

On the reading side, the try block reads the lines once into a List and restores the game from line one, as it does now. It then asks a small private helper for the saved count. The helper returns 0 when there are fewer than two lines, when the second line does not parse as an integer, or when the value falls outside hotSpotMin to hotSpotMax. Otherwise it returns the count. A positive result selects position count - 1 on the count spinner, because position 0 reads "1". It is also stored in hotSpotCount, so a save made before any selection event fires writes the same count back rather than dropping it.

Order matters here. The count spinner's selection is set inside the try block, before either spinner gets its OnItemSelectedListener. GameSpinnerListener reads countSpinner.getSelectedItem() and parses it into the selection it hands to hotSpotResultText, so when the game listener fires for Hot Spot it already sees the restored count. ItemSelectListener passes its selection on to applySpotCount, which then shows that many balls. I keep the bounds check against hotSpotMin and hotSpotMax rather than against the adapter size. hotSpotMax is what the adapter was built from, and those fields also guard hotSpotResultText against counts beyond its 14 balls.

Some examples. Say Hot Spot is chosen with 7 spots and then saved. Today the file holds the single line "Hot Spot", and after a restart the count spinner sits at position 0, reading "1". With the new lines the file holds "Hot Spot" and "7", and the spinner comes back at position 6, reading "7". A file that holds only "Powerball" behaves exactly as today. A hand-edited second line of "12" or "abc" makes the helper return 0, so the spinner stays on "1" and the game is still restored.

Some behaviour stays as it is. A missing file still lands in the IOException catch, and the comment there is widened to say both spinners keep their first entries. An unknown game name still goes through indexOf exactly as before. The field comment on hotSpotCount changes to mention that the value can also come from the selection file, since it is no longer only the count last passed to applySpotCount.

A test should pin down three cases. A saveSelection followed by a fresh onCreateView restores both the game and the count. A one-line file restores the game and leaves the count spinner at position 0. An out-of-range or non-numeric second line is ignored without disturbing the game.

@@ -27,8 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -64,7 +65,8 @@
     public final int hotSpotMin = 1;
     public final int hotSpotMax = 10;
     /**
-     * The spot count last passed to applySpotCount; the count spinner offers 1 to hotSpotMax.
+     * The spot count last passed to applySpotCount, or restored from the selection file at start;
+     * the count spinner offers 1 to hotSpotMax.
      */
     public int hotSpotCount;
     /** ball1 to ball14 in order. */
@@ -135,9 +137,17 @@
         String[] games = getResources().getStringArray(R.array.games);
         this.gameSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, games));
         try {
-            // Restores the position of the name found on the selection file's first line; a
-            // missing file lands in the catch and leaves the spinner on its first game.
-            this.gameSpinner.setSelection(Arrays.asList(games).indexOf(Files.readAllLines(selectionFile(this)).get(0)));
+            // Restores the position of the name found on the selection file's first line, and the
+            // spot count on the second line if there is one; a missing file lands in the catch and
+            // leaves both spinners on their first entries.
+            List<String> saved = Files.readAllLines(selectionFile(this));
+            this.gameSpinner.setSelection(Arrays.asList(games).indexOf(saved.get(0)));
+            int savedCount = savedSpotCount(this, saved);
+            if (savedCount > 0) {
+                // Position 0 reads "1", so a count sits one position below its own value.
+                this.hotSpotCount = savedCount;
+                this.countSpinner.setSelection(savedCount - 1);
+            }
         } catch (IOException e) {
             // No game saved yet: the first one is shown.
         }
@@ -152,11 +162,30 @@
         return new File(fragment.getContext().getFilesDir(), LotteryState.gameFileName).toPath();
     }
 
-    /** Keeps the chosen game for the next start. */
+    private static int savedSpotCount(LotteryFragment fragment, List<String> lines) {
+        // The second line holds the Hot Spot spot count; files written before it was kept have
+        // only one line. Returns 0 when there is no usable count.
+        if (lines.size() < 2) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(lines.get(1).trim());
+            return count >= fragment.hotSpotMin && count <= fragment.hotSpotMax ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Keeps the chosen game and Hot Spot spot count for the next start. */
     public static void saveSelection(LotteryFragment fragment) throws IOException {
-        // Overwrites the file with one line, the selected game's name, which onCreateView reads
-        // back as line one.
-        Files.write(selectionFile(fragment), Collections.singletonList(fragment.gameSpinner.getSelectedItem().toString()));
+        // Overwrites the file with the selected game's name, which onCreateView reads back as
+        // line one, followed by the spot count on line two once one has been applied.
+        List<String> lines = new ArrayList<>();
+        lines.add(fragment.gameSpinner.getSelectedItem().toString());
+        if (fragment.hotSpotCount >= fragment.hotSpotMin && fragment.hotSpotCount <= fragment.hotSpotMax) {
+            lines.add(String.valueOf(fragment.hotSpotCount));
+        }
+        Files.write(selectionFile(fragment), lines);
     }
 
     /** Writes the saved number sets to the app's file, as the saved-sets screen does. */
